The activity part's link to its file and its entry in the viewer's shared file registry fall out of step across the part's lifecycle. When the part is unregistered, its registry entry goes away but the remembered file URI stays. If the part is registered again, nothing puts the entry back, and later refreshes skip the work because the URI has not changed. On deactivation the thumbnail is released, but the URI and the registry entry stay, so a dead part still claims its file and still accepts open requests. The registry should list a part exactly while it is registered and linked to an existing file.

The registry is the MultiValueMap kept under the viewer's "fileRegistry" property. Only two places write to it. registerURI puts the part under its uri, and it is called only at the end of setURI. unregisterURI removes the part, and it is called from setURI when the uri changes and from unregister. setURI begins with an early return when the new URI is identical or equal to the stored one. That shortcut is what breaks the lifecycle.

Take a part whose activity points to an existing file U. refreshVisuals calls setURI(U), and the registry holds (U, part). When the part is unregistered, unregisterURI removes (U, part), but the field uri still holds U. If GEF registers the same part again, nothing adds the entry back. The next refreshVisuals normalizes the path to U again, and setURI(U) returns at once because U equals uri. So the part stays out of the registry for good, even though it is live, linked and showing its thumbnail. Whatever probably looks up parts by file through that map will miss it.

deactivate has a related gap. It calls setImageDescriptor(null), which destroys the thumbnail through the resource manager and sets the icon to STATE_FILE_NOT_FOUND. But uri stays U. Until unregister runs, the part is still in the registry. understandsRequest still accepts REQ_OPEN, and the description label still names the file. The part holds a URI that claims a thumbnail it no longer has, and setURI's equality check would treat that stale URI as current.

I want the registry entry to exist exactly while the part is registered and has a non-null uri. The direct way is to make both transitions go through the same bookkeeping. In deactivate I call setURI(null) instead of setImageDescriptor(null). When uri is set, that removes the old entry, clears uri, and still ends in setImageDescriptor(null); when uri is already null, setURI(null) returns at once. So for a linked part the descriptor is destroyed and the icon state is set exactly as before, and image.dispose() still runs afterwards. For unregister/register I keep the URI across unregister and override register so that it calls registerURI after super.register(). On the first registration uri is still null, because addNotify registers before refresh runs refreshVisuals, so nothing happens and refreshVisuals adds the entry as today. On a later registration the held URI is put back.

I considered clearing uri inside unregister instead, so that the next setURI would no longer take the early return. But that would also request a fresh thumbnail from ImageFacade for a file that has not changed, and the registry would stay wrong until the next refresh. Restoring the entry in register keeps unregister and register symmetric and costs nothing. The alternative of dropping the early return in setURI is worse. It would reload the thumbnail on every refreshVisuals, and the shortcut exists precisely to avoid that.

Once deactivate clears uri, the unregister that GEF runs after deactivation calls unregisterURI with a null URI. Today that would ask the map to remove the part under a null key. I give unregisterURI the same null check that registerURI already has, so it becomes a no-op there. The comments on the uri field, deactivate and unregister describe the old behaviour, so they need updating. setImageDescriptor's public contract, which ScreenFlowContext uses to push a thumbnail, does not change.

With the new lines, in the first scenario register puts (U, part) back, and the following setURI(U) may still return early without harm. In the second scenario, deactivate leaves uri null and the registry without the part. understandsRequest(REQ_OPEN) then returns false, and the description label reads only the activity label with no file. One edge case remains: if register were ever called twice without an unregister in between, the map might hold the part twice. GEF pairs these calls, so I accept that. A test should register the part with an existing file, unregister it, register it again, and check that the registry lists it under U. It should also deactivate a linked part and check that the registry no longer lists it and that open requests are refused.

@@ -72,7 +72,8 @@
 	private ImageDescriptor		descriptor;
 	/**
 	 * Normalized path of the linked file, set only through setURI; it stays null when the activity
-	 * has no path or the file does not exist.
+	 * has no path or the file does not exist, and it is cleared again when the part deactivates.
+	 * It is kept across unregister so that registering the part again restores its registry entry.
 	 */
 	private URI					uri;
 	private URLRedirector     urlRedirector;
@@ -310,12 +311,13 @@
 	}
 
 	/**
-	 * Clearing the descriptor first releases the thumbnail through the resource manager before the
-	 * icon is disposed.
+	 * Clearing the URI first drops the registry entry and releases the thumbnail through the
+	 * resource manager before the icon is disposed. A deactivated part therefore no longer claims
+	 * its file, refuses open requests, and a later setURI call does not take the early return.
 	 */
 	public void deactivate()
 	{
-		setImageDescriptor(null);
+		setURI(null);
 		image.dispose();		
 		super.deactivate();
 	}
@@ -427,6 +429,17 @@
 		header.setText(getTitle());
 	}
 
+	/**
+	 * Puts the registry entry back when the part is registered again while it still holds a URI.
+	 * On the first registration the URI is not known yet, and refreshVisuals adds the entry through
+	 * setURI.
+	 */
+	protected void register()
+	{
+		super.register();
+		registerURI();
+	}
+
 	private void registerURI()
 	{
 		URI uri = getURI();                                                                  
@@ -510,7 +523,8 @@
 	}
 
 	/**
-	 * The registry entry is removed before the superclass unregisters the part.
+	 * The registry entry is removed before the superclass unregisters the part. The URI itself is
+	 * kept, so register can restore the entry if the same part is registered again.
 	 */
 	protected void unregister()
 	{
@@ -520,7 +534,9 @@
 
 	private void unregisterURI()
 	{
-		getURIRegistry().remove(getURI(), this);
+		URI uri = getURI();
+		if (uri != null)
+			getURIRegistry().remove(uri, this);
 	}
 	
 	private String getArtifactName(String uri)
